On the alralor screen, a load can finish without giving the user anything to act on. If the first job, or the one just created, comes back without an inspection report, the state has neither a report nor an error. If `editType` is neither 1 nor 2, a load that asked for the spinner keeps it forever.

Every load should end in either a report or an error. Both cases should give the error code already used for an empty response, with no accept item id from the job. An unsupported `editType` should fail at once, without a loading state, even on a silent load.

The header comment states a contract for this view model: every path ends in one `sendUiState` call that carries either the inspection report as `workJob` plus the accept item id, or an error with `workJob` cleared. The code does not keep that promise in two situations. In one, the server answers successfully but the job has no report. In the other, `editType` is a value that selects no query.

The missing report can occur in three places. For `editType` 1 with an existing deliverable, the state takes `getWorkJob()?.getInspectionReport()` from the first job. For `editType` 2 it takes `workJob?.inspectionReport`. After a deliverable has been created, it takes `data.data.inspectionReport` from the response. All three pass the value straight into a state with `error = null`, so a null report is presented as a success. In the first two places the safe call also hides a null `workJob` in the same way.

Take `editType` 2 and a first job whose `workJob` is null and whose accept item has the id "15". Under the present code the screen receives `loading = false`, `error = null`, `workJob = null` and `acceptItemId = "15"`. Nothing in that state says that the load went wrong, and there is no report to display. With the new check, the null is caught before the state is built and `onFailed("00009999")` runs instead, so the user gets an error. A job that does have a report produces the same state as today, with the same four fields set.

I choose "00009999" because the creation callback already passes it to `onFailed` when the response has no body. A response without the report is the same kind of failure from the screen's point of view: the request succeeded, but what the screen needs is absent. A new code would probably need its own handling wherever errors are turned into text, and it would gain nothing here.

The second situation comes from the order of work in `getAlraLorData`. It sends the loading state first if asked, and its own comment says that values other than 1 or 2 send no request. With `editType` 3 and `loading` true, the screen therefore gets `loading = true` and no later state from that load, so the spinner stays. With `loading` false, the same call does nothing at all, and the caller never learns that the load was not attempted.

I reject an unsupported `editType` at the top of the function, before the loading state. For `editType` 3 the screen then gets a single state with `loading = false`, an error with code "00009999" and `workJob = null`, whatever the `loading` flag was. Putting the check after the loading state would also end the spinner, but it would show it for a request that is never going to be sent. Falling back to one of the two queries would be worse, because `editType` 1 can create a deliverable on the server, and a wrong value must not cause that.

No callback exists at that point, so the error is built directly as a `UIErrorBean` with a null message and null state data. The `onFailed(code)` call used elsewhere may fill in a default message for the code. It still has to be checked that the error view copes with a code that has no message; I expect that it does, since `onFailed` itself declares `msg` as nullable.

A single helper that takes a nullable report and decides between success and error looks tempting, since the check appears three times. Each check, however, has to reach the `onFailed` of its own callback, so the helper would need the callback or a second way of building the error. Three short local checks keep each decision beside the response it concerns, and they follow the existing pattern of calling `onFailed` and returning. In the creation callback the check comes after the one for a missing body, so `data.data` is safe to read there.

One consequence is visible to the screen. A job without a report used to deliver its accept item id, and the error state will not, because fields not set in `copy` take their values from `initUiState()`. That matches the contract, which pairs the id with a report. The activity gets the view model through `ViewModelProvider`, and that is unaffected, but its rendering code should be checked for anything that relies on an id arriving without a report.

Tests should pin down a null report in each of the three places, and a null `workJob` for both queries, each expecting the error code and a null `workJob`. They should also cover `editType` 3 with `loading` true and false, expecting exactly one state, an error, and no request. A job with a report should still give `error = null` and its accept item id. The comments that describe a null `workJob` as a normal result, and the one about other `editType` values, have to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Turns a LoadData intent into UI state for the alralor screen by fetching the jobs of a work-bill
  * item. editType picks the query: 1 asks for jobs without a deliverable and, when the first job
  * has no acceptDeliver, first creates one through initServiceJobDeliver; 2 asks for jobs that
- * already have one. Every path ends in one sendUiState call, which carries either the inspection
- * report as workJob plus the accept item id, or an error with workJob cleared. Each new state is
- * copied from initUiState(), so fields not set in copy take its values rather than those of the
- * previous state.
+ * already have one. Any other editType sends no request and is an error at once. Every path ends
+ * in one sendUiState call, which carries either a non-null inspection report as workJob plus the
+ * accept item id, or an error with workJob cleared. A job that comes back without a report is such
+ * an error, even though the request itself succeeded. Each new state is copied from initUiState(),
+ * so fields not set in copy take its values rather than those of the previous state.
  */
 package com.app.djartisan.alralor.mvi
 
@@ -38,9 +39,15 @@
 
     /**
      * Sends a loading state only when asked, then makes one request chosen by editType. Values
-     * other than 1 or 2 send no request at all.
+     * other than 1 or 2 send no request: they end in an error state at once, and no loading state
+     * is sent for them even when asked.
      */
     private fun getAlraLorData(loading: Boolean, workBillItemId: String, editType: Int) {
+        // Checked before the loading state, because no callback would follow to end the loading.
+        if (editType != 1 && editType != 2) {
+            sendUiState(initUiState().copy(loading = false, error = UIErrorBean("00009999", null, null), workJob = null))
+            return
+        }
         if (loading) {//loading
             sendUiState(initUiState().copy(loading = true))
         }
@@ -63,7 +70,14 @@
                         // sent from the result of that call instead.
                         initServiceJobDeliver(workBillItemId, acceptItemId)
                     } else {
-                        sendUiState(initUiState().copy(loading = false, error = null, workJob = data.data.list[0].getWorkJob()?.getInspectionReport(), acceptItemId = acceptItemId))
+                        // The deliverable exists, but the job may still lack a report. That is an
+                        // error, because the screen would have nothing to show.
+                        val inspectionReport = bean.getWorkJob()?.getInspectionReport()
+                        if (inspectionReport == null) {
+                            onFailed("00009999")
+                            return
+                        }
+                        sendUiState(initUiState().copy(loading = false, error = null, workJob = inspectionReport, acceptItemId = acceptItemId))
                     }
                 }
 
@@ -82,8 +96,13 @@
                     val acceptItem: AcceptItem? = data.data.list[0].acceptItem
                     val acceptItemId = if (acceptItem != null) acceptItem.id else null
                     // Unlike editType 1, no deliverable is created here: the first job's report is
-                    // shown as returned, and workJob is null if the job has none.
-                    sendUiState(initUiState().copy(loading = false, error = null, workJob = data.data.list[0].workJob?.inspectionReport, acceptItemId = acceptItemId))
+                    // shown as returned, and a job without a report is an error.
+                    val inspectionReport = data.data.list[0].workJob?.inspectionReport
+                    if (inspectionReport == null) {
+                        onFailed("00009999")
+                        return
+                    }
+                    sendUiState(initUiState().copy(loading = false, error = null, workJob = inspectionReport, acceptItemId = acceptItemId))
                 }
 
                 override fun onFailed(code: String?, msg: String?, stateData: Any?) {
@@ -111,9 +130,16 @@
                     onFailed("00009999")
                     return
                 }
+                // The created job must bring its report along, otherwise the screen would get
+                // neither a report nor an error.
+                val inspectionReport = data.data.inspectionReport
+                if (inspectionReport == null) {
+                    onFailed("00009999")
+                    return
+                }
                 // The accept item id comes from the earlier query, not from this response, so the
                 // state combines data from both calls.
-                sendUiState(initUiState().copy(loading = false, error = null, workJob = data.data.inspectionReport, acceptItemId = workAcceptItemId))
+                sendUiState(initUiState().copy(loading = false, error = null, workJob = inspectionReport, acceptItemId = workAcceptItemId))
             }
 
             override fun onFailed(code: String?, msg: String?, stateData: Any?) {
